The framing tests never exercise the boundary where an APDU exactly fills one block. They also never check the length byte of the last chained block. An off-by-one in the split, such as chaining at 254 bytes or mislabelling the trailing block's size, would go unnoticed. Cover both.

The chaining test serialises a 300-byte APDU. It checks the total size of 308, the chaining bit in the first PCB, the first length byte of 254 and the cleared PCB of the second block at index 259. It never reads the second block's length byte, which sits right after that PCB at index 4 + 254 + 2 = 260. A splitter that wrote 254 there, or a wrong remainder, would only fail later, and only if the reader happened to choke on it. I want the test to state outright that the byte is 300 − 254 = 46.

The other gap is the boundary itself. The file's header comment says an APDU longer than 254 data bytes is chained. Nothing tests an APDU of exactly 254, which is where a `>` versus `>=` mistake in the splitter would show. In that case I expect one block of 4 + 254 = 258 bytes, with PCB 0x00 and length byte 254, that reads back whole.

For the boundary case I add a separate test method rather than widening the 300-byte one, so that a failure names the boundary directly. It fills the APDU with the index pattern like its neighbour, so a moved or lost byte breaks the final compare. It builds through the `MiuraCommand` constructor with PCB 0x00, as the chaining test does. I read the frame back with `IsoBlockFrameReader` alone and do not pass it through `MiuraChainedMessageReader`. The only reassembler behaviour I have seen pinned here is null for a chained block followed by the joined frame, and how it treats a lone unchained block still has to be checked. Asserting `hasCompleteFrame` is false afterwards shows that no stray second block was emitted.

Under today's expectations, a 300-byte APDU gives a second length byte of 46, and a 254-byte APDU gives 258 bytes in a single frame with PCB 0x00. If the splitter chained at 254, the new test would see the chaining bit set and a longer array, and it would fail. No existing check is loosened, and the header comment stays accurate.

@@ -77,6 +77,8 @@
         // The first block spans indices 0 to 257 (3 header bytes, 254 data bytes, 1 LRC), so the
         // second block's NAD is at 258 and its PCB at 259, which is 4 + 254 + 1.
         assertEquals("last block does not", 0x00, bytes[4 + 254 + 1]);
+        // The second block's length byte follows its PCB and counts the 46 bytes left over.
+        assertEquals(300 - 254, bytes[4 + 254 + 2] & 0xFF);
 
         // delivered one byte at a time, as a slow link would
         IsoBlockFrameReader reader = new IsoBlockFrameReader();
@@ -90,6 +92,24 @@
         IsoBlockFrame joined = chain.reassembleFrame(reader.getNextFrame());
         assertArrayEquals(apdu, joined.getInf());
         // No byte is left over as the start of another frame.
+        assertFalse(reader.hasCompleteFrame());
+    }
+
+    @Test
+    public void messageOfExactlyOneBlockIsNotChained() {
+        byte[] apdu = new byte[254];
+        for (int i = 0; i < apdu.length; i++) {
+            apdu[i] = (byte) i;
+        }
+        byte[] bytes = new MiuraCommand((byte) 0x00, apdu).serialize();
+        // 254 data bytes still fit one block, so there is no second block and no chaining bit.
+        assertEquals(4 + 254, bytes.length);
+        assertEquals("a full single block carries no chaining bit", 0x00, bytes[1]);
+        assertEquals(254, bytes[2] & 0xFF);
+
+        IsoBlockFrameReader reader = new IsoBlockFrameReader();
+        reader.process(bytes);
+        assertArrayEquals(apdu, reader.getNextFrame().getInf());
         assertFalse(reader.hasCompleteFrame());
     }
 
